The mixed test checks only prove the history totals at the two extremes: an attempt with every question right, and one with no answers set. A history page that counted answered questions instead of right ones would still pass. The test helper also always answers all the questions, so a partly finished test cannot be set up.

Please cover an attempt that mixes right, wrong and untouched questions, from the saved answers through to its history totals. Every history check should also read all three per-kind counts and the overall one. Existing mixed test setups must behave as before.

The mixed test helper takes one number, right, and walks all of mixed.questions, calling answer on every row with i < right. That leaves two states for a question: answered rightly or answered wrongly. A student who presses the check button with some rows still untouched is an ordinary case, and this helper has no way to produce it.

The history checks share the same gap from the other side. The newest attempt is expected to show 5/5 three times and 15/15, which is the all-right case. The seeded attempt has no answers set, and only its true/false count is read, as 0/5. The exam page reads the multiple-choice count and the total, 0/10 and 0/30, with nothing right. If a page totalled answered questions rather than right ones, the full attempt would still read 15/15 and the untouched ones would still read zero. Only an attempt where those two numbers differ can separate the readings.

I give mixedTest a second number, answered, with a default of 15. The walk then covers only the first answered questions and the i < right rule stays. A mixed test has fifteen questions, five of each kind, so the default reaches all of them and a call with one argument does exactly what it does now. For mixedTest(6), the present lines answer rows 0 to 5 rightly and rows 6 to 14 wrongly, and the new lines do the same. For mixedTest(6, 9), rows 0 to 5 are right, rows 6 to 8 are wrong and rows 9 to 14 are never touched.

I also consider letting answer take a third state for "leave it". That would push a no-op into a helper whose whole job is to fill in a row, and every call would have to deal with it. Limiting the walk in mixedTest is smaller and keeps the decision where the attempt is set up. If someone passes answered below right, the attempt simply has answered right questions and nothing wrong, which is harmless and needs no guard.

The four totals on a history page are now wanted in several checks, so I read them through one small helper that returns them in a fixed order: true/false, blanks, multiple choice, overall. The all-right check keeps its expected values. The seeded attempt goes from a single 0/5 to 0/5 three times and 0/15, and the exam page goes from two values to 0/10 three times and 0/30. Nothing that was checked is dropped. The exam page probably uses the same text views as the mixed one, since two of the ids are already shared between them.

The new case uses 6 right, 3 wrong and 6 untouched. I should not assume how the kinds are ordered in mixed.questions, so the expected count per kind comes from the first six questions of the test that actually ran. If those six held five true/false questions and one blank, the page should read 5/5, 1/5, 0/5 and 6/15. A page counting answered questions would show 9/15 as its total and fail.

The saved answers deserve a check too, because the history is presumably built from them. For the blanks I expect five rows, with "x" once for each wrong blank and an empty string once for each untouched one. I compare counts rather than an ordered list, since I do not want to lean on the order rows come back in. I leave the right blanks out of that comparison, because answer pads them with spaces and whether the mixed table stores them trimmed is a separate question. The dialog should say "Practice More!" for six of fifteen, which I take to be well inside the lowest band.

One attempt per test is deliberate. Attempts are told apart by a timestamp that only goes down to the second, so two quick attempts in one test could share a stamp and merge into one tab. Keeping a single attempt makes page 0 unambiguous and the test stable.

@@ -158,13 +158,20 @@
 
     private fun colour(id: Int) = ContextCompat.getColor(app, id)
 
-    /** A mixed test of chapter 1 with the first [right] questions answered rightly, checked. */
-    private fun mixedTest(right: Int): MixedTestActivity {
+    /** The counts on an attempt's history page: true/false, blanks, multiple choice, then overall. */
+    private fun scores(page: View) =
+        listOf(R.id.tv_tf_end_test, R.id.tv_fb_end_test, R.id.tv_mc_end_test, R.id.tv_result_end_test).map { text(page, it) }
+
+    /**
+     * A mixed test of chapter 1, checked, with the first [right] questions answered rightly, the
+     * others up to [answered] wrongly and the rest left untouched.
+     */
+    private fun mixedTest(right: Int, answered: Int = 15): MixedTestActivity {
         val mixed = start(MixedTestActivity::class.java, "chapter", 1)
         val rv = mixed.findViewById<RecyclerView>(R.id.rv_end_test)
-        // Questions are answered in the order of mixed.questions, so the first [right] of them are
-        // right and the rest wrong, whatever their kind.
-        mixed.questions.forEachIndexed { i, q -> answer(row(rv, i), q, i < right) }
+        // Questions are answered in the order of mixed.questions, whatever their kind; by default
+        // all fifteen get an answer.
+        mixed.questions.take(answered).forEachIndexed { i, q -> answer(row(rv, i), q, i < right) }
         mixed.findViewById<Button>(R.id.btn_mixed_test_check).performClick()
         return mixed
     }
@@ -355,13 +362,33 @@
         // The new attempt takes tab 0 and the seeded one moves to tab 1.
         assertEquals(past, tabs.getTabAt(1)!!.text.toString())
         val newest = page(result, R.id.vp_exam, 0)
-        assertEquals(listOf("5/5", "5/5", "5/5", "15/15"),
-            listOf(R.id.tv_tf_end_test, R.id.tv_fb_end_test, R.id.tv_mc_end_test, R.id.tv_result_end_test).map { text(newest, it) })
+        assertEquals(listOf("5/5", "5/5", "5/5", "15/15"), scores(newest))
         for (id in listOf(R.id.rv_tf_end_test, R.id.rv_fb_end_test, R.id.rv_mc_end_test)) {
             assertEquals(5, newest.findViewById<RecyclerView>(id).adapter!!.itemCount)
         }
-        // No answers were set on the seeded questions, so that attempt shows 0/5 for true/false.
-        assertEquals("0/5", text(page(result, R.id.vp_exam, 1), R.id.tv_tf_end_test))
+        // No answers were set on the seeded questions, so that attempt has none right of any kind.
+        assertEquals(listOf("0/5", "0/5", "0/5", "0/15"), scores(page(result, R.id.vp_exam, 1)))
+    }
+
+    @Test
+    fun mixedHistoryCountsOnlyTheRightAnswersOfAPartlyAnsweredTest() {
+        // Questions 0 to 5 are right, 6 to 8 wrong and 9 to 14 untouched.
+        val mixed = mixedTest(6, 9)
+        assertEquals("Practice More!", resultDialog().first)
+        // The kinds may come in any order, so the expected counts are taken from the questions
+        // this test drew.
+        val right = listOf(TrueFalseModel::class, BlankModel::class, MultiChoiceModel::class)
+            .map { k -> mixed.questions.take(6).count { k.isInstance(it) } }
+        val wrongBlanks = mixed.questions.take(9).drop(6).count { it is BlankModel }
+        val untouchedBlanks = mixed.questions.drop(9).count { it is BlankModel }
+        // Untouched blanks are saved too, as empty strings.
+        val blanks = query("select user_answer from blank_user_mixed_answer").map { it[0] }
+        assertEquals(listOf(5, wrongBlanks, untouchedBlanks),
+            listOf(blanks.size, blanks.count { it == "x" }, blanks.count { it == "" }))
+
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_alert_multi_result).performClick()
+        val result = follow(mixed, ExamResultActivity::class.java)
+        assertEquals(right.map { "$it/5" } + "6/15", scores(page(result, R.id.vp_exam, 0)))
     }
 
     @Test
@@ -401,7 +428,7 @@
         // Only this exam is stored, so the result screen has a single tab.
         assertEquals(1, result.findViewById<TabLayout>(R.id.tabs_exam).tabCount)
         val shown = page(result, R.id.vp_exam, 0)
-        assertEquals(listOf("0/10", "0/30"), listOf(R.id.tv_mc_end_test, R.id.tv_result_end_test).map { text(shown, it) })
+        assertEquals(listOf("0/10", "0/10", "0/10", "0/30"), scores(shown))
         assertEquals(10, shown.findViewById<RecyclerView>(R.id.rv_fb_end_test).adapter!!.itemCount)
     }
 
